When a row of the extra sign-in reward list cannot be built or bound, the adapter crashes with errors that say nothing useful. A view id missing from the item_sign_extra_award layout shows up as a NullPointerException inside the holder constructor. A view whose type changed shows up as a bare ClassCastException. A null entry in the reward list fails somewhere in the middle of binding. Each of these failures should instead stop at once with a message that names the layout, the view id or the list position involved, so a broken layout or bad data is found quickly.

The adapter does two jobs that can fail. It looks up seven views by id when it creates a holder, and it reads fields off each SignExtraAwardListBean when it binds a row. Neither job checks anything. If something is wrong, the crash happens at some later point and carries no context.

Look at the holder constructor. It calls view.findViewById for each id and casts most of the results straight to RelativeLayout, ImageView or TextView. If the layout no longer has item_sign_award_first_view, say after a rename, findViewById returns null. The first sign of trouble is then a NullPointerException on the setBackground call a few lines lower. The stack trace points at a gradient, not at a missing id. The lookups other than the two connectors fail in a different way: a missing id leaves a null field, and that field only throws later in onHolder, far from the actual cause. A type change is just as unclear. If tipsLayout becomes a different container in the XML, the cast throws a ClassCastException that names two classes but not the id or the layout.

I want each lookup to check its own result and throw an exception that names the view id and the layout. I'll add one private static generic helper on the adapter, requireView. It takes the root view, the id, the id's name as a string, and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already typed. The helper has to live on the adapter rather than on ViewHolder, because ViewHolder is a non-static inner class. Putting it on the adapter also keeps it out of any API other code might use.

The other option the code suggests is to keep findViewById and the casts, and add an if-null block after each line. That means seven near-identical blocks, still no answer for the cast, and an easy place to miss one id. Another option is to catch the ClassCastException around the whole constructor. That would hide which field failed. A single helper keeps each lookup to one line and gives every id the same message. It also does the type check through Class.isInstance before casting, so the wrong-type case gets its own message.

I pass the id name as a string because the helper only gets an int id. Looking up a resource name at runtime would need a Resources instance and would itself throw if the id is somehow invalid. The names I pass are the same ones already used as R.id names, so they stay in step with the layout.

onCreateHolder passes the result of getViewByRes straight into the ViewHolder constructor. getViewByRes probably inflates the layout against the activity. If it ever returns null, the first lookup would fail, but the error would point at the wrong thing. So I store the inflated view, throw an IllegalStateException saying that item_sign_extra_award could not be inflated, and only then build the holder. A working layout passes through unchanged.

In onHolder, the first statement reads item.sign_tips. A null entry in the list therefore throws a NullPointerException with no mention of the position. I'll check item at the top and throw IllegalArgumentException naming the position and list.size(). The method already reads list.size() further down for the last-row connector, so using it in the message adds no new assumption about the list. For non-null items the binding is the same as today: tips visibility, award and day text, the icon choice from icon_type and receive_status, and connector visibility all stay as they are.

Two examples. For a good list of three awards with a complete layout, the old and new code behave exactly alike: row 0 hides its first connector, row 2 hides its second, and the icons follow icon_type and receive_status. Now suppose the layout has lost item_sign_award_second_view. Today creating the first holder throws a NullPointerException from the second setBackground call. With the new lines it throws IllegalStateException reading "item_sign_extra_award layout has no view with id item_sign_award_second_view", and it does so during the lookup, before any background is set. A null at position 1 of a three-item list now gives "Sign extra award at position 1 of 3 is null" instead of an NPE on sign_tips.

The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Both are unchecked, and both crash at or before the point where the old code crashed. Nothing that works today starts failing, except a layout missing item_consecutive_sign_day that is only bound to items without tips. The class header comment describes the row's behaviour, so I'll add a sentence saying that a broken layout or a null entry now fails fast with a named cause. Otherwise the comment would be incomplete about what the class does.

A test should inflate a layout missing one id and assert the IllegalStateException message names that id. It should inflate a layout where item_consecutive_sign_tips_layout is a different view type and check the message names both the found class and RelativeLayout. It should bind a list with a null at a known position and check that position appears in the message. It should also bind a normal list and confirm connector visibility is unchanged for the first, middle and last rows.

@@ -2,7 +2,9 @@
  * Binds each extra sign-in reward to a RecyclerView row. A row shows an optional tips bubble, the
  * award text, a day label, and an icon picked from icon_type and receive_status. Each row also has
  * two gradient connector views. The first row hides its first connector and the last row hides its
- * second, so connectors only link rows to their neighbours.
+ * second, so connectors only link rows to their neighbours. A layout that lacks one of the row's
+ * views, or has one of the wrong type, fails when the holder is created with a message naming the
+ * view id, and a null entry in the list fails when bound with a message naming its position.
  */
 package com.teltavik.dom.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void onHolder(ViewHolder holder, final SignExtraAwardListBean item, final int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Sign extra award at position " + position + " of "
+                    + list.size() + " is null");
+        }
         // Null or empty tips hide the bubble with INVISIBLE rather than GONE. The bubble then
         // still takes its space, and the row keeps the same size with or without tips.
         if (!TextUtils.isEmpty(item.sign_tips)) {
@@ -64,7 +70,27 @@
     @Override
     public ViewHolder onCreateHolder() {
         // Every row is built from the item_sign_extra_award layout.
-        return new ViewHolder(getViewByRes(R.layout.item_sign_extra_award));
+        View view = getViewByRes(R.layout.item_sign_extra_award);
+        if (view == null) {
+            throw new IllegalStateException("Could not inflate item_sign_extra_award for a sign-in reward row");
+        }
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+     * id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_sign_extra_award layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_sign_extra_award is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -78,13 +104,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_sign_award_first_view = view.findViewById(R.id.item_sign_award_first_view);
-            item_sign_award_second_view = view.findViewById(R.id.item_sign_award_second_view);
-            tipsLayout = (RelativeLayout) view.findViewById(R.id.item_consecutive_sign_tips_layout);
-            signStatusImage = (ImageView) view.findViewById(R.id.item_sign_award_image);
-            itemConsecutiveSignDay = (TextView) view.findViewById(R.id.item_consecutive_sign_day);
-            itemSignAwardTv = (TextView) view.findViewById(R.id.item_sign_award_tv);
-            item_sign_extar_award_day = (TextView) view.findViewById(R.id.item_sign_extar_award_day);
+            // Every lookup is checked so a layout change fails here, naming the id, rather than
+            // later while binding.
+            item_sign_award_first_view = requireView(view, R.id.item_sign_award_first_view, "item_sign_award_first_view", View.class);
+            item_sign_award_second_view = requireView(view, R.id.item_sign_award_second_view, "item_sign_award_second_view", View.class);
+            tipsLayout = requireView(view, R.id.item_consecutive_sign_tips_layout, "item_consecutive_sign_tips_layout", RelativeLayout.class);
+            signStatusImage = requireView(view, R.id.item_sign_award_image, "item_sign_award_image", ImageView.class);
+            itemConsecutiveSignDay = requireView(view, R.id.item_consecutive_sign_day, "item_consecutive_sign_day", TextView.class);
+            itemSignAwardTv = requireView(view, R.id.item_sign_award_tv, "item_sign_award_tv", TextView.class);
+            item_sign_extar_award_day = requireView(view, R.id.item_sign_extar_award_day, "item_sign_extar_award_day", TextView.class);
             // The connector gradients don't depend on the item, so they are set once per holder
             // here, and binding only toggles their visibility.
             item_sign_award_first_view.setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270));
